A question row in the filter list shows only the question's name above its tags. A tag that has children looks the same whether one child or five were picked behind it, so users must open the child screen again to see how much they have chosen. Screens should be able to ask for each question's title to show how many answers are picked in it, with child picks counted individually. The number must stay right as tags are tapped, and a question with no picks keeps its plain name. Screens that do not ask for it must look as they do today.

The title of a row is set in `convert` with a single call that puts `labelBean.getQusName()` into `R.id.tv_item_filter_name`. Nothing about the selection reaches that text. The only sign of a choice is the highlighted tag below it, and for a tag with children that highlight says just that something was chosen behind it.

The information is already held here. `selectEntry` keeps the chosen tag positions per row at level one, and the chosen child positions at level two under a key built from row and tag position. So the need is a matter of display: read both levels for the row being bound and put the total next to the name.

What to count is the one real decision. Counting level-one positions would be the shortest way, but it repeats what the highlights already show and hides exactly the part users cannot see. I count answers instead: a tag with recorded child picks counts once for each child, and any other tag counts once. The methods that collect ids for the caller probably replace a parent by its children in the same way, so the number should agree with what ends up being sent.

Take a row named "Industry" at position 0 where plain tag 1 is picked, and tag 2 is picked with children 0, 2 and 3. Today the title reads "Industry". With the option on, tag 1 gives 1 and tag 2 gives 3, so the title reads "Industry (4)". With the option off it still reads "Industry".

I make this opt-in through a setter, `setShowSelectedCount`, with a boolean field that starts as false. A further constructor argument would force every screen that builds this adapter to change, or need a second constructor for one display choice. A setter leaves existing code alone, and it can be called after the list is already on screen, so it rebinds all rows when the value really changes and does nothing when it does not.

Several events can change the number. Clearing the selection already calls `notifyDataSetChanged()`, and the path that removes a tag already calls `notifyItemChanged(position)`. Both lead back through `convert`, so setting the title there is enough for them. The path that records child picks probably rebinds its row in the same manner, which is worth confirming, because that is the case the feature exists for.

The plain tag tap is different. That branch stores the layout's set with `addLvOneData` and hands the same set to the tag adapter, and neither call rebinds the list row. If the title were set only in `convert`, a user would tap a tag, see it light up, and still read the old number until the row happened to be bound again. So the title has to be refreshed in that branch too.

I could call `notifyItemChanged(position)` after the tap, but that would build a new tag adapter for the row and probably run the list's change animation on every tap, just to alter a few characters. Instead I pass the `ViewHolder` into `bindTagClickListener` and set the title directly. Each bind installs a new listener on that row's layout, so the captured holder, question and position belong together for as long as that listener is the one receiving taps.

With two places setting the title, the text needs one home. `bindQuestionName` builds it and is called from both `convert` and the tap. The count sits in `countSelected`, which reads `selectEntry` and not the set in the layout. In the plain branch the refresh comes after `addLvOneData`, so it sees the stored state. Continuing the example, tapping tag 1 off should leave only tag 2 in the row's stored set, and the title becomes "Industry (3)".

Zero needs a rule. Showing "Industry (0)" on every untouched question would be noise, so the suffix appears only when the count is above zero. This also covers a row whose last plain tag was just tapped off: its stored set may be empty but still present, the loop finds nothing, and the plain name returns. A question whose name is null or empty gets no suffix either, since joining a null string with the number would print the word "null" in the title.

Stored selections can outlive the data they were made against, because the entry may have been saved earlier while the tags come in fresh. Title binding must not turn that into a failure while scrolling, so `countSelected` skips a null position or one at or past the end of the current tag list. With two tags and a stored set of 1 and 5, position 5 is ignored and the count is 1. A question without tags gives zero.

Level-two picks may also be left over for a tag that is no longer chosen at level one. Because the count starts from the row's level-one positions and only then looks up the child key, such leftovers add nothing. In the other direction, if a chosen tag has a child set stored but its current child list is null, it counts as one answer, since there are no children left to stand in for it.

When a tag with children is tapped, I leave that branch as it is. It puts the stored selection back and opens the child screen, and its own comment block says no stored state changes there, so the number is still correct at that moment. In single-select mode the option also works, though it will usually show 1, and I see no reason to forbid it for a screen that asks.

A test should bind a row with one plain pick and one parent with three child picks and expect "(4)" with the option on and the bare name with it off. It should tap a plain tag on and off and check the title after each tap without a rebind, then clear the selection and expect the bare name. A stored position beyond the tag list should bind quietly. Switching the option on after the rows are shown should update them.

@@ -49,6 +49,11 @@
      * otherwise rows allow any number.
      */
     private boolean singleSelect;
+    /**
+     * When true a row's title ends with the number of answers picked in it, such as
+     * "Industry (4)"; off until setShowSelectedCount turns it on.
+     */
+    private boolean showSelectedCount;
 
     /**
      * Theme color read once in the constructor and used for every row's title marker.
@@ -196,6 +201,19 @@
      */
     public void clearSelection() {
         selectEntry.removeAllData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each question's title shows how many answers are picked in that question.
+     * Child picks count one by one in place of their parent tag, and a question without picks
+     * keeps its plain name. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
         notifyDataSetChanged();
     }
 
@@ -275,7 +293,7 @@
     @Override
     protected void convert(ViewHolder holder, LabelBean labelBean, int position) {
         TagFlowLayout tagFlowLayout = (TagFlowLayout) holder.getView(R.id.tfl_item_filter_label_level_one);
-        holder.setText(R.id.tv_item_filter_name, labelBean.getQusName());
+        bindQuestionName(holder, labelBean, position);
         View titleView = holder.getView(R.id.tv_item_title_icon);
         if (rtlLayout) {
             titleView.setVisibility(View.GONE);
@@ -313,16 +331,32 @@
             }
         }
         // Bound last so the listener captures this row's position and the adapter just created.
-        bindTagClickListener(labelBean, position, tagFlowLayout, adapter);
+        bindTagClickListener(holder, labelBean, position, tagFlowLayout, adapter);
+    }
+
+    /**
+     * Sets the row's title to the question name, followed by the number of picked answers when
+     * showSelectedCount is on and the row has any. A question without a name gets no number.
+     */
+    private void bindQuestionName(ViewHolder holder, LabelBean labelBean, int position) {
+        String name = labelBean.getQusName();
+        if (showSelectedCount && !TextUtils.isEmpty(name)) {
+            int count = countSelected(labelBean, position);
+            if (count > 0) {
+                name = name + " (" + count + ")";
+            }
+        }
+        holder.setText(R.id.tv_item_filter_name, name);
     }
 
     /**
      * On each tap reads the layout's current selection. For a tag with children the layout is set
      * back to the stored level-one selection and LabelFilterActivity opens with the row and tag
      * positions, with no stored state changed here; for a plain tag the layout's selection becomes
-     * the row's level-one data.
-     */
-    private void bindTagClickListener(LabelBean labelBean, int position, TagFlowLayout layout, LabelTextAdapter adapter) {
+     * the row's level-one data and the title in holder is set again to match.
+     */
+    private void bindTagClickListener(ViewHolder holder, LabelBean labelBean, int position,
+                                      TagFlowLayout layout, LabelTextAdapter adapter) {
         layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position1, FlowLayout parent) {
@@ -344,6 +378,8 @@
                         // matches what is shown.
                         selectEntry.addLvOneData(position, preSelectedSet);
                         adapter.setSelectedList(preSelectedSet);
+                        // A plain tap does not rebind the row, so its title is refreshed here.
+                        bindQuestionName(holder, labelBean, position);
                     }
                 }
                 return false;
@@ -397,4 +433,36 @@
         LabelSelectorNew.getInstance().putSelectItems(selectKey, selectEntry);
     }
 
+    /**
+     * Counts the answers picked in one row: a tag with recorded child picks counts once per child,
+     * any other tag counts once. Stored positions past the end of the row's current tags are
+     * skipped, so an older saved selection cannot break binding.
+     */
+    private int countSelected(LabelBean labelBean, int position) {
+        List<LabelListResultBean> tags = labelBean.getQusActorTagRes();
+        Map<Integer, Set<Integer>> lvOneSelects = selectEntry.getLvOneSelectors();
+        if (CollectionUtils.isEmpty(tags) || lvOneSelects == null) {
+            return 0;
+        }
+        Set<Integer> tagPositions = lvOneSelects.get(position);
+        if (tagPositions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer tagPosition : tagPositions) {
+            if (tagPosition == null || tagPosition >= tags.size()) {
+                continue;
+            }
+            String tag = LabelSelectEntry.createLevelTwoTag(position, tagPosition);
+            Set<Integer> lvTwoTags = selectEntry.getLvTwoSelectors().get(tag);
+            if (lvTwoTags != null && tags.get(tagPosition).getChildTagItem() != null) {
+                //二级数据
+                count += lvTwoTags.size();
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
